A bind request says how much of the adding flow to run in two places, configType and isOnlyNetworkConfig, and nothing keeps them in step. They can disagree, and configType can hold a number that means nothing. Callers need one clear answer about which flow a request asks for and whether it includes network configuration or registration. They also need a way to choose a flow so that both values agree, refusing unknown types, and a list of the JSON keys that make a request unusable for its flow. Existing accessors and the JSON format must stay as they are.

The request carries two fields that speak about the same thing. One is the integer configType, whose meant values run from 0 to 3. The other is the boolean isOnlyNetworkConfig. The comment on the boolean says openly that setting configType to CONFIG_TYPE_ONLY_NET_CONFIG does not change the flag, and that the reverse holds too. So a request has two sources of truth for one decision, and the class leaves it to each reader to reconcile them.

That matters because the readers do not look at the same field. DeviceAddImpl takes its decision from getConfigType, while DeviceAddApi hands isOnlyNetworkConfig to the bind callback. A request with only one of the two set can therefore probably be treated as network-only in one part of the flow and as something else in another.

The second weakness is that setConfigType stores whatever it gets. Its own comment says the value is not checked against the constants. A request with configType 7 is accepted silently, and a reader that compares against the known constants has to decide alone what an unknown number means.

The obvious cure is to make the setters cooperate, so that setting one field adjusts the other. I reject that. These setters carry JSONField annotations, so fastjson calls them while it parses, and the result would then depend on the order of the keys in the text. It would also change what present callers read back after a plain set. Throwing from setConfigType has a similar drawback: a request that parses today would stop parsing.

So I leave the accessors alone and add a reading side that looks at both fields together. resolveConfigType gives one of the four known types or a new CONFIG_TYPE_INVALID, which is -1 and so cannot collide with the values from 0 to 3. With the flag clear, a known type is returned as it is. With the flag set, the common type narrows to network configuration only, and a type that is already network-only stays so. The flag next to a type that only registers is a contradiction, and I prefer to say so rather than pick a winner.

Take a request with configType 0 and isOnlyNetworkConfig true. Today getConfigType gives 0 and the flag gives true, and the caller has to know that the flag is the narrower statement. Under the new method the answer is 1, with both stored fields untouched. Take configType 2 with the flag true: today the two accessors simply return 2 and true, while resolveConfigType returns -1. For configType 7 the stored value is still 7 and the resolved answer is again -1.

Code that builds a request needs the matching writing side. selectConfigType takes one type and sets both fields from it, so passing 1 leaves the flag true and passing 0, 2 or 3 leaves it false. Here I do throw IllegalArgumentException for an unknown number, because this is a new entry point that no parser calls, and a wrong constant there is a programming mistake. The check comes before either assignment, so a refused call leaves the request as it was.

Two small questions follow from the resolved type: does the flow configure the network, and does it register the device. I answer yes to the first for the common and network-only types, and yes to the second for the common, register-only and proxy types. Placing proxy registration on the registering side only is my reading of its name, and it still has to be checked against the code that runs that flow. An invalid request answers no to both, so nobody starts a stage on a contradictory instruction.

With the flow known, the request can also report what makes it unusable. I return a list of JSON keys rather than a boolean, because a caller that receives the request as text can point straight at the key that is wrong. An empty list means nothing was found. Missing device info is always reported, which fits DeviceAddNetworkUtil, where a request without it is already tested for. An unknown number is reported under configType, and a contradiction under isOnlyNetworkConfig, so the two causes stay distinguishable.

The ssid needs more care than a plain emptiness test. In the network-only flow a missing network name leaves nothing to configure, so it is reported. In the common flow the device may well not use Wi-Fi at all, since the request also serves Bluetooth devices, and demanding an ssid there would flag valid requests. What is wrong in the common flow is a password that arrives without a network name, so only that is reported. An empty password is never reported, because open networks have none.

The home id is required only when the flow registers the device. A new entity with nothing set resolves to the common flow and therefore lists addDeviceInfo and homeId, in that order. If selectConfigType has chosen network configuration only, the same empty entity lists addDeviceInfo and ssid instead. The report does not judge the cloud URLs: DeviceAddApi already tests whether the single URL is empty before using it, so an absent one is probably legitimate.

The JSON format is the constraint that shapes the names. fastjson writes public methods that begin with get or is as properties, so a method called getEffectiveConfigType would quietly add a key to every serialized request. I use names such as resolveConfigType and configuresNetwork, which do not match that pattern, and I note the reason in the comment so that nobody renames them later for looks. The two helpers that do begin with is happen to be private and static and take an argument, so they are not properties either.

Nothing calls the new report on its own. Making the existing entry points refuse a request would change what they do for input they accept now, and that decision belongs to them. The comment on the flag does need adjusting, since its statement about independence is now about the setters, and there is one method that sets both. The header also gains a sentence, as the class is no longer only a holder of values.

A test should pin the full table of four types against both flag values, plus -1 and 4 as the nearest unknown numbers. It should check that selectConfigType changes nothing when it throws, that a password without an ssid is reported in the common flow while two empty credentials are not, and that the order of reported keys is stable. Most usefully, it should serialize an entity and assert that the set of keys has no newcomers, because that is the regression a later rename would cause.

@@ -2,13 +2,17 @@
  * Data holder for a device bind request, read and written as JSON by fastjson through its
  * annotated fields and accessors. It carries the home, country and Wi-Fi credentials, the device
  * cloud URLs, a PIN, the device info and flags that choose how much of the adding flow to run. The
- * four CONFIG_TYPE constants, 0 to 3, name the values meant for configType.
+ * four CONFIG_TYPE constants, 0 to 3, name the values meant for configType. The entity can also
+ * tell which flow its fields ask for together and which fields make it unusable for that flow.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.api.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.iotplatform.appcommon.deviceadd.device.AddDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceBindEntity {
 
     /**
@@ -30,6 +34,21 @@
      * 配置类型-代理注册
      */
     public static final int CONFIG_TYPE_PROXY_REGISTER = 3;
+
+    /**
+     * Answer of resolveConfigType when the fields name no single flow. It is not a value for
+     * configType itself.
+     */
+    public static final int CONFIG_TYPE_INVALID = -1;
+
+    /*
+     * JSON keys reported by findUnusableFields; they match the annotations of the fields below.
+     */
+    private static final String KEY_ADD_DEVICE_INFO = "addDeviceInfo";
+    private static final String KEY_CONFIG_TYPE = "configType";
+    private static final String KEY_IS_ONLY_NETWORK_CONFIG = "isOnlyNetworkConfig";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_HOME_ID = "homeId";
 
     /**
      * A single cloud URL, kept separately from the primary and standby URLs below; nothing here
@@ -65,8 +84,9 @@
     public int mConfigType;
 
     /**
-     * Separate from configType: setting configType to CONFIG_TYPE_ONLY_NET_CONFIG (1) does not
-     * change this flag, and the reverse is also true.
+     * Stored separately from configType: setConfigType with CONFIG_TYPE_ONLY_NET_CONFIG (1) does
+     * not change this flag, and the reverse is also true. selectConfigType sets both, and
+     * resolveConfigType reads both.
      */
     @JSONField(name = "isOnlyNetworkConfig")
     public boolean mIsOnlyNetworkConfig;
@@ -157,6 +177,32 @@
         this.mConfigType = configType;
     }
 
+    /**
+     * Reads configType and isOnlyNetworkConfig together and answers the one flow they ask for. The
+     * flag narrows the common flow (0) to network configuration only (1). A configType outside 0
+     * to 3, or the flag next to a type that only registers (2 or 3), gives CONFIG_TYPE_INVALID.
+     * Neither field is changed.
+     *
+     * The name avoids the get and is prefixes, so fastjson does not write the answer to JSON. The
+     * same holds for the other derived methods of this class.
+     */
+    public int resolveConfigType() {
+        if (!isKnownConfigType(mConfigType)) {
+            return CONFIG_TYPE_INVALID;
+        }
+        if (!mIsOnlyNetworkConfig) {
+            return mConfigType;
+        }
+        if (mConfigType == CONFIG_TYPE_COMMON || mConfigType == CONFIG_TYPE_ONLY_NET_CONFIG) {
+            return CONFIG_TYPE_ONLY_NET_CONFIG;
+        }
+        return CONFIG_TYPE_INVALID;
+    }
+
+    private static boolean isKnownConfigType(int configType) {
+        return configType >= CONFIG_TYPE_COMMON && configType <= CONFIG_TYPE_PROXY_REGISTER;
+    }
+
     @JSONField(name = "isOnlyNetworkConfig")
     public boolean isOnlyNetworkConfig() {
         return mIsOnlyNetworkConfig;
@@ -167,6 +213,36 @@
         this.mIsOnlyNetworkConfig = onlyNetworkConfig;
     }
 
+    /**
+     * Chooses one flow and sets configType and isOnlyNetworkConfig so that they agree on it.
+     *
+     * @throws IllegalArgumentException if configType is outside 0 to 3; nothing is changed then
+     */
+    public void selectConfigType(int configType) {
+        if (!isKnownConfigType(configType)) {
+            throw new IllegalArgumentException("unknown configType: " + configType);
+        }
+        this.mConfigType = configType;
+        this.mIsOnlyNetworkConfig = configType == CONFIG_TYPE_ONLY_NET_CONFIG;
+    }
+
+    /**
+     * Tells whether the resolved flow includes network configuration; false for an invalid one.
+     */
+    public boolean configuresNetwork() {
+        int configType = resolveConfigType();
+        return configType == CONFIG_TYPE_COMMON || configType == CONFIG_TYPE_ONLY_NET_CONFIG;
+    }
+
+    /**
+     * Tells whether the resolved flow includes registration; false for an invalid one.
+     */
+    public boolean registersDevice() {
+        int configType = resolveConfigType();
+        return configType == CONFIG_TYPE_COMMON || configType == CONFIG_TYPE_ONLY_REGISTER
+                || configType == CONFIG_TYPE_PROXY_REGISTER;
+    }
+
     @JSONField(name = "ssid")
     public String getSsid() {
         return mSsid;
@@ -216,4 +292,41 @@
     public void setDevicePin(String devicePin) {
         this.mDevicePin = devicePin;
     }
+
+    /**
+     * Lists the JSON keys of the fields that make this request unusable for the flow it asks for,
+     * always in the same order. An empty list means that nothing was found. An unknown configType
+     * is reported as configType, a flag that contradicts a known one as isOnlyNetworkConfig.
+     */
+    public List<String> findUnusableFields() {
+        List<String> fields = new ArrayList<>();
+        if (mAddDeviceInfo == null) {
+            fields.add(KEY_ADD_DEVICE_INFO);
+        }
+        if (!isKnownConfigType(mConfigType)) {
+            fields.add(KEY_CONFIG_TYPE);
+        } else if (resolveConfigType() == CONFIG_TYPE_INVALID) {
+            fields.add(KEY_IS_ONLY_NETWORK_CONFIG);
+        }
+        if (lacksSsid()) {
+            fields.add(KEY_SSID);
+        }
+        if (registersDevice() && isEmpty(mHomeId)) {
+            fields.add(KEY_HOME_ID);
+        }
+        return fields;
+    }
+
+    private boolean lacksSsid() {
+        if (!configuresNetwork() || !isEmpty(mSsid)) {
+            return false;
+        }
+        // In the common flow the device may not use Wi-Fi at all, so there only a password without
+        // a network name is wrong. An empty password is fine, as open networks have none.
+        return resolveConfigType() == CONFIG_TYPE_ONLY_NET_CONFIG || !isEmpty(mPassword);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
